startReceiving accepts a task list id and a sort variant, but it only respects them on the first call. If a screen later asks the same controller for another sort variant or another task list, the call appears to succeed, yet the listener keeps getting results for the first request. Calling it again with different values should switch live updates to the requested list and order. The previous query should stop reporting, and tasks held from a previous list should not linger in the controller. A repeated call with unchanged values should behave as it does today.

The cause is the condition in startReceiving. It builds a TaskListLiveQuery and calls prepareQuery only while ctrTaskReceiver is uninitialized. From the second call on, taskListId and sortVariant are not read at all, and the method goes straight to addChangeListener on the existing receiver. The comment above the method even documents this, but a caller who passes a new sort variant gets no error and no sign that the value was dropped.

Take startReceiving("list-a", 1) followed by startReceiving("list-a", 2). Under the present lines the second call leaves the query prepared for variant 1 and only adds the change listener again. Under the new lines the second call notices that 2 differs from the remembered 1, removes the listeners of the first receiver, prepares a new one with "list-a" and 2, and then adds the listener to that. A third call with "list-a" and 2 finds both values unchanged and only reaches addChangeListener, exactly as a repeated call does now.

To decide this, the controller has to know what the current receiver was prepared for, so I keep the last list id and sort variant in two private nullable fields. Both start as null, which can never equal a real argument, so the first call always takes the building branch and no separate check for it is needed. I assign them only after prepareQuery returns. If that call throws, the values are not recorded as prepared, and the next attempt builds the receiver again instead of trusting a half-finished one.

I considered calling prepareQuery a second time on the existing receiver, which would avoid a new object. That depends on whether TaskListLiveQuery can replace a query that already has listeners, and nothing here promises it. A new receiver follows the same create, prepare and listen sequence as the first call, so it relies on nothing new. I also considered a separate method for switching, but startReceiving already takes both values, and a second entry point would leave the misleading one in place.

The old receiver has to lose its listeners before the field is overwritten. Both receivers report to the same lstnCtrTask, so otherwise results for the old list would keep arriving mixed with those for the new one, and pauseReceiving could no longer reach the old receiver to stop it. FrgTask pauses and resumes the controller, so a switch may well happen while the receiver is already paused. Then removeAllListeners runs on a receiver with none left, which is probably harmless but should be checked. A result already on its way when the listeners are removed might also still be delivered, and that deserves the same check.

The in-memory tasks need care as well. The comment on that property says that counting, setAllCrossedOff and deleteChosenTasks read it. After moving from "list-a" to "list-b", it would still hold the tasks of "list-a" until someone assigns new ones, and a quick delete of crossed-off tasks would hit the wrong list. So I give the controller a fresh empty list when the list id changes. I assign a new ArrayList rather than clearing the old one, because a caller may hold a reference to it. Code that fills a shared list in place would have to assign it again after a switch.

If only the sort variant changes, tasks stays as it is, because its entries still belong to the right list and emptying it would make the counts drop to zero for no reason. The first call also leaves tasks alone, so anything a caller assigned before it survives as today. The listener requirement does not change: an object made with the primary constructor still fails on its first startReceiving, because lstnCtrTask is read there.

A test should pin down three sequences: same values twice, which must keep one receiver; a changed variant, which must silence the first receiver and keep tasks; and a changed list id, which must do the same but leave tasks empty. Any caller that passes changing values and quietly counts on them being ignored would now notice the difference, so the call sites should be checked for that. The comments on the class, on tasks and on startReceiving need new wording too, since they describe a single receiver or only init emptying the list.

@@ -2,8 +2,9 @@
  * Coordinates the tasks of one list: it keeps the current tasks in memory for counting and
  * selection, and sends each change to a short-lived TaskRepository, TaskWriter or TaskDeleter
  * built on the shared couch helper. init must run first, because every write path reads the
- * lateinit couchHelper. A single TaskListLiveQuery, created by startReceiving, reports to the
- * listener given in the secondary constructor and must exist before pauseReceiving,
+ * lateinit couchHelper. One TaskListLiveQuery at a time reports to the listener given in the
+ * secondary constructor. startReceiving creates it, and replaces it when called for another list
+ * or sort variant. It must exist before pauseReceiving,
  * resumeReceiving or calculateSortOrder. One TaskDeleter is kept across calls so that
  * recreateDeletedTasks can pass its last removed batch to TaskDeleter2.
  */
@@ -44,7 +45,8 @@
     private lateinit var couchHelper: CouchbaseDocuments
     /**
      * Read by the count, selection, index, setAllCrossedOff and deleteChosenTasks methods; init
-     * sets it empty, and as an internal var it can be assigned by callers in this module.
+     * sets it empty, startReceiving does so again when it switches to another list, and as an
+     * internal var it can be assigned by callers in this module.
      */
     internal lateinit var tasks: MutableList<DsTask>
     private lateinit var ctrTaskReceiver: TaskListLiveQuery
@@ -55,6 +57,18 @@
      * primary constructor throws UninitializedPropertyAccessException.
      */
     private lateinit var lstnCtrTask: TaskListCallback
+
+    /**
+     * Id of the task list that the query of ctrTaskReceiver was prepared for, or null before the
+     * first [startReceiving].
+     */
+    private var receivedTaskListId: String? = null
+
+    /**
+     * Sort variant that the query of ctrTaskReceiver was prepared for, or null before the first
+     * [startReceiving].
+     */
+    private var receivedSortVariant: Int? = null
 
     /** Constructor that also takes the listener handed to the task receiver. */
     constructor(
@@ -72,13 +86,30 @@
     }
 
     /**
-     * The receiver is created and its query prepared only on the first call; later calls keep the
-     * first taskListId and sortVariant and only add the change listener again.
+     * The receiver is created and its query prepared on the first call, and again whenever
+     * taskListId or sortVariant differs from the call before; a call with the same values only
+     * adds the change listener again. Switching to another list also empties tasks.
      */
     internal fun startReceiving(taskListId: String, sortVariant: Int) {
-        if (!this::ctrTaskReceiver.isInitialized) {
+        val isOtherList = taskListId != receivedTaskListId
+
+        if (isOtherList || sortVariant != receivedSortVariant) {
+            if (this::ctrTaskReceiver.isInitialized) {
+                // Both receivers report to the same listener, so the old one has to be silenced
+                // before it is replaced.
+                ctrTaskReceiver.removeAllListeners()
+
+                if (isOtherList) {
+                    // Otherwise setAllCrossedOff and deleteChosenTasks could still change the
+                    // tasks of the previous list.
+                    tasks = ArrayList()
+                }
+            }
+
             ctrTaskReceiver = TaskListLiveQuery(documentChannel, context, this.lstnCtrTask)
             ctrTaskReceiver.prepareQuery(taskListId, sortVariant)
+            receivedTaskListId = taskListId
+            receivedSortVariant = sortVariant
         }
         ctrTaskReceiver.addChangeListener()
     }
